The me-page tests only ever accept the confirmation dialogs: clearing the cache, signing out, calling the hotline and cancelling the account are all followed straight away by `confirm()`. Nothing checks what happens when the user says no, so a dialog whose negative button still clears the cache, signs out, dials or deletes the account would pass every test here.

Each of these confirmations should also be declined once. Declining must leave everything as it was: the cache file, the sign-in, no dialer, and the account still on the backend. Each action must still work when the user then confirms.

Four actions on the me page go through a confirmation dialog before doing something that cannot be undone. In every case the tests answer the dialog with `confirm()` from Steps, which probably presses the positive button.

The clear-cache row is tapped, confirmed, and the test checks for the "清除成功" toast and that the file is gone. The sign-out row is tapped, confirmed, and the test waits for `UserLoginRegActivity`. The hotline row on the about page is clicked, confirmed, and the next started intent must be `ACTION_DIAL`. The cancel button on `CancleActivity` is clicked, confirmed, and the account is deleted.

That covers only half of what each dialog does. A dialog has value only if its negative answer really stops the action. The tests say nothing about that half. Some plausible faults would pass unnoticed:
- a listener set on both buttons
- an action started before the dialog is shown
- a dismiss listener that runs the action

Clearing the cache, signing out or deleting an account by mistake is exactly what these dialogs exist to prevent. So the missing checks are the ones that matter most to a user.

I want one small helper next to `header`. It answers the open dialog with its negative button, the mirror of `confirm()`. The existing code already reaches into a dialog: the birthday step calls `Ui.clickText(Ui.dialog().getWindow().getDecorView(), "确定")`. So `decline()` is the same call with "取消". That label is probably the negative button's text in these app dialogs, the usual counterpart of 确定.

I keep the helper private in this class rather than adding it to Steps. Steps lives elsewhere and its shape has to be left alone.

Rather than writing separate tests that repeat the whole sign-in and navigation, I decline first and then confirm inside the flows that already exist. This pins both halves in one pass. It also shows that declining does not leave the row in a broken state, for example a dialog that can only be shown once. All existing assertions stay after the confirm, so no check is loosened.

In the first test, the cache flow now taps "清除缓存", declines, and asserts two things: `old` still exists, and the shown size still equals `before`. Only then does it tap again and confirm.

For example, 40960 bytes in old.bin make `before` end in KB or MB. Today the very first dialog is accepted and the file disappears. With the new lines, declining leaves `old.exists()` true and the text identical to `before`. The confirmed pass then behaves as today: the toast appears, the file is gone and the size differs.

I read the size text the same way the test already does, through `Ui.main` and `findViewById(R.id.tv_cleaningcache_num)`.

The sign-out in that same test now first taps "退出" and declines. Three things must then hold:
- `main` is not finishing
- `UserInfoUtil.getUserPhone` still returns "13800000001"
- the header still reads "演示用户"

The phone check leans on the change-password test, where `getUserPhone` returns the signed-in phone. That makes it a fair signal that the session survives. After that the original tap, confirm and `Ui.next(UserLoginRegActivity.class)` follow unchanged.

I deliberately do not assert "no activity started" here. Several screens have been opened earlier in this test, and I am not certain `Ui.next` drains the shadow application's started-activity queue. A null check there could be fooled by leftovers.

The hotline is different. In the about test, the existing code clicks the row, confirms, and immediately reads `getNextStartedActivity()`, expecting the dial intent. That tells me the queue holds nothing older at that point. So I can decline, assert that `getNextStartedActivity()` is null, and then click and confirm again to get the dial intent.

This needs `assertNull`, a new static import from org.junit.Assert alongside the others. With CALL_PHONE already granted, only the dialog stands between the tap and the dialer. The null check therefore really tests the dialog and not the permission path.

Account cancel gets its own test, because the about test ends by deleting its account. It uses a fresh account, 13900000026, so it cannot collide with the phones the other tests register.

It opens the about page and then the cancel page, clicks `R.id.cancel` and declines. Afterwards `cancel` must not be finishing, and the saved phone must be unchanged.

The local checks alone would not catch a deletion sent to the backend before the dialog. So I also prove the account still exists there, using only calls the file already makes in the same form:
- `bindAccount` with the phone and `DigestUtils.md5Hex("abc123")` must complete without errors. This presumably requires the account to exist with that password.
- `outerLogin` with the newly bound WeChat open id must then succeed, not fail with 账号未绑定.

Finally the test confirms the cancel and expects the "账号注销成功" toast and a logged-out sign-in screen. That shows the decline did not disable the button.

Using `bindAccount` and `outerLogin` as the probe is not the first option I considered. The other was to sign out and sign in again through the UI. That route would itself need the sign-out confirmation, and would open more screens whose intents clutter the flow. The backend calls are synchronous through `TestObserver.awaitTerminalEvent()`, so there is no waiting on UI. They check exactly the fact that matters: the account was not deleted.

The class comment lists what the page's tests cover. I extend it to say that each confirmation is also declined once and must then leave things untouched, so it stays accurate.

The comment above the clear-cache step says that once clearing is done the size must differ. It still describes the confirmed pass, but I reword it so the declined pass ahead of it is explained too. The hotline comment keeps its meaning, and I add a line about the declined attempt.

One edge case is timing: does the negative button act synchronously? `Ui.clickText` presumably runs on the main thread and lets the looper idle, like `Ui.click`. An action posted from the listener would then already have run when the assertions read state. The assertions read through `Ui.main`, as the rest of the file does.

If the negative button ever triggered the action asynchronously with a delay, `old.exists()` might still briefly be true. The later confirm would still pass, but the decline check could be weaker than it looks. I accept that, because the app's dialogs are most likely plain alert dialogs with direct listeners.

What these tests now pin down is simple: a negative answer is a no-op on the cache file, the cache size, the session, the dialer and the backend account. A later positive answer still performs the action exactly as the existing assertions describe.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.lordato.jhome.account.Steps.account;
 import static com.lordato.jhome.account.Steps.codes;
@@ -54,7 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 import androidx.test.platform.app.InstrumentationRegistry;
 
-/** The "me" page: profile, bound accounts, change password, clear cache, sign-out, about and account cancel. */
+/**
+ * The "me" page: profile, bound accounts, change password, clear cache, sign-out, about and account cancel.
+ * Every confirmation on the page is also declined once, which must leave what it guards untouched.
+ */
 @RunWith(JhomeTestRunner.class)
 public class SettingsTest {
 
@@ -72,6 +76,14 @@
      */
     private static String header(Activity main) {
         return Ui.main(() -> ((TextView) main.findViewById(R.id.user_nick_name)).getText().toString());
+    }
+
+    /**
+     * Answers the open confirmation dialog with its negative button, the counterpart of
+     * {@link Steps#confirm()}. Whatever the dialog guards must then stay as it was.
+     */
+    private static void decline() {
+        Ui.clickText(Ui.dialog().getWindow().getDecorView(), "取消");
     }
 
     @Test
@@ -88,8 +100,15 @@
         String before = Ui.main(() -> ((TextView) main.findViewById(R.id.tv_cleaningcache_num)).getText().toString());
         assertTrue(before, before.endsWith("KB") || before.endsWith("MB"));
 
-        // Clearing asks for confirmation first. Once it is done, the shown size must differ from
-        // the earlier one.
+        // Clearing asks for confirmation first. Declining it must leave the file in place and the
+        // shown size as it was.
+        Ui.tap(main, "清除缓存");
+        decline();
+        assertTrue(old.exists());
+        assertEquals(before, Ui.main(() -> ((TextView) main.findViewById(R.id.tv_cleaningcache_num)).getText().toString()));
+
+        // Asked again and confirmed, the cache is cleared. Once it is done, the shown size must
+        // differ from the earlier one.
         Ui.tap(main, "清除缓存");
         confirm();
         Ui.waitForToast("清除成功");
@@ -109,6 +128,13 @@
         Ui.next(UserInfoActivity.class);
         // Brings the main screen back to the me page, whose sign-out row is tapped next.
         Steps.me(main);
+
+        // Declining the sign-out keeps the user signed in on the me page.
+        Ui.tap(main, "退出");
+        decline();
+        assertFalse(Ui.main(main::isFinishing));
+        assertEquals("13800000001", Ui.main(UserInfoUtil::getUserPhone));
+        assertEquals("演示用户", header(main));
 
         Ui.tap(main, "退出");
         confirm();
@@ -263,6 +289,11 @@
         // ACTION_DIAL with a tel: URI built from the number shown on the page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         String number = Ui.main(() -> ((TextView) about.findViewById(R.id.tv_hotline_number)).getText().toString());
+        // Declining the hotline's confirmation starts nothing, and the about page stays open.
+        Ui.click(about, R.id.rl_hotline);
+        decline();
+        assertNull(Ui.main(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertFalse(Ui.main(about::isFinishing));
         Ui.click(about, R.id.rl_hotline);
         confirm();
         Intent dial = Ui.main(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -293,4 +324,41 @@
         Ui.click(login, R.id.login);
         Ui.waitForToast("手机号或密码错误");
     }
+
+    @Test
+    public void decliningTheAccountCancelKeepsTheAccountOnTheBackend() {
+        account("13900000026", "abc123");
+        Activity main = me("13900000026", "abc123");
+        Ui.click(main, R.id.rl_about);
+        Activity about = Ui.next(AboutActivity.class);
+        Ui.click(about, R.id.rl_cancle);
+        Activity cancel = Ui.next(CancleActivity.class);
+
+        // Declining the cancel deletes nothing: the cancel page stays open and the user stays
+        // signed in.
+        Ui.click(cancel, R.id.cancel);
+        decline();
+        assertFalse(Ui.main(cancel::isFinishing));
+        assertEquals("13900000026", Ui.main(UserInfoUtil::getUserPhone));
+
+        // The backend still knows the phone and password: binding a WeChat open id with them
+        // succeeds, and a WeChat sign-in with that id is then accepted instead of failing with
+        // the not-bound message.
+        TestObserver<Object> bind = new TestObserver<>();
+        HttpLoginMethods.getInstance().bindAccount("13900000026", DigestUtils.md5Hex("abc123"), "wechat", "wx-open-26", null).subscribe(bind);
+        bind.awaitTerminalEvent();
+        bind.assertNoErrors();
+        TestObserver<Object> wechat = new TestObserver<>();
+        HttpLoginMethods.getInstance().outerLogin(null, null, null, null, "wx-open-26", null, "wechat").subscribe(wechat);
+        wechat.awaitTerminalEvent();
+        wechat.assertNoErrors();
+
+        // The button still works afterwards: asked again and confirmed, the account is cancelled
+        // and the app returns to a logged-out sign-in screen.
+        Ui.click(cancel, R.id.cancel);
+        confirm();
+        Ui.waitForToast("账号注销成功");
+        Activity login = Ui.next(UserLoginRegActivity.class);
+        assertTrue(Ui.main(() -> ((UserLoginRegActivity) login).isLoggedOut()));
+    }
 }
